A ticket item offered for return carries the start and end of its return period, but only as two nullable numbers. Any code that wants to know whether a return is possible at some moment has to compare them itself and decide what a missing date or an exact boundary means. Let the item answer this for a moment the caller supplies: not started, open, ended, or unknown when neither date is set. Both boundary moments count as open, and a single missing date leaves that side unlimited. Construction, equality, hashing and printed text must stay as they are.

The item holds its return period as returnFromDatetime and returnToDatetime, both of type Long? and both exposed as plain fields. The comments beside them say they are the start and end of the period in which the ticket item can be returned, and that is all the help a reader gets. Nothing there says whether the end moment itself still counts, or what a null means. Each place that needs to know whether a return is possible has to settle those points alone, and two places can easily settle them differently.

The rule belongs on the item, because the item owns both dates and needs nothing else to apply it. I want one member function, returnWindowAt, that takes a moment and returns one of four named answers. I considered a Boolean, but it folds three situations into false: the period has not begun, it is over, or no period is known. A screen about returning tickets probably wants different wording for each, so a Boolean would send callers back to the raw dates. A small nested enum keeps the cases apart and stays attached to the class it describes.

There is also overTerm, an Int? whose comment calls it a return period flag, and returnStatus, a string. I leave both out of the calculation. The code around them does not say which number or text means what, so mapping them to an answer would be a guess. It is also unclear whether the flag reflects the present moment or the moment the data was fetched. The new function therefore reads the two dates only, and its comment says so, so that nobody takes OPEN to mean that the ticket has not already been returned.

The moment comes in as a parameter and is not read from the system clock. The fields do not state their unit, so I cannot tell from them whether they hold milliseconds or seconds, and calling a clock inside the class would silently assume one. With a parameter, the caller that knows the unit supplies a matching value, and the comment states that requirement. It also makes the function deterministic, so a test can pin exact boundaries.

Take an item with returnFromDatetime 1000 and returnToDatetime 2000. Today a caller with the moment 2000 gets just those two numbers back and must choose between a strict and a non-strict comparison. With the new function, 999 gives NOT_STARTED, 1000 and 2000 both give OPEN, and 2001 gives ENDED. Including both ends is my reading of a start and an end of a period in which returning is possible; whether the server treats the last moment the same way still has to be checked.

Missing dates need a firm rule as well. If only the start is null, everything up to and including the end is OPEN; if only the end is null, everything from the start onward is OPEN. If both are null, the same logic would call the item open forever, which claims far more than the data supports, so that case gives UNKNOWN before anything else is looked at. A reversed pair is the last oddity. With start 2000 and end 1000, the moment 1500 is both past the end and before the start. I test the end first, so it gives ENDED and does not promise an opening that never comes, and no moment can ever give OPEN for such an item.

Equality deserves a word. The class compares coverImage content, seatDisplayTrigger, ticketItemId, ticketId and seat, so two equal items may have different return dates and hence give different answers. I do not want to widen equality for this: TicketReturnUiState takes its hash from the item, and other code probably relies on the narrow comparison. The comment above equals already warns about returnStatus and overTerm, and it is the right spot to add that the same applies to a moved return window.

For existing callers nothing shifts. The constructor keeps its parameters, their order and their types, so TicketItemDetailLoader builds items as before, and ReturnTicketLambda can go on holding one. The comments on the two dates gain the note that each bound is included, since that is now how the class itself reads them. The header and the class comment also mention the new question the item can answer.

A test should pin the four boundary values around a normal period, each single missing date on both sides of the remaining bound, the case with no dates at a couple of moments, and the reversed pair below, between and above its dates. One more case is worthwhile: two items that differ only in returnToDatetime still compare equal while giving different answers for a moment between the two ends.

@@ -1,6 +1,7 @@
 /*
  * Holds the display and return-window data for one ticket item offered for return, combining
- * performance details with the item's status fields. Equality is narrowed to a few identifying
+ * performance details with the item's status fields, and tells where a given moment falls in the
+ * item's return window. Equality is narrowed to a few identifying
  * fields, and hashing uses only the cover image content; this stays consistent because items that
  * are equal always have matching cover content.
  */
@@ -9,6 +10,9 @@
 /**
  * Equality here depends on coverImage content, seatDisplayTrigger, ticketItemId, ticketId and seat.
  * Two items with different bundleId but the same values for those fields are equal.
+ *
+ * To learn whether the item can be returned at some moment as far as its dates go, ask
+ * [returnWindowAt] rather than comparing the two dates by hand.
  */
 class TicketReturnItem(
     val ticketItemId: String,                           // チケットアイテムID
@@ -27,8 +31,8 @@
     val code: String?,                                  // 本券コード
     @JvmField val source: Int,
     @JvmField val environment: Int,
-    @JvmField val returnFromDatetime: Long?,                      // チケットアイテムの返券可能期間（開始日時）
-    @JvmField val returnToDatetime: Long?,                        // チケットアイテムの返券可能期間（終了日時）
+    @JvmField val returnFromDatetime: Long?,                      // チケットアイテムの返券可能期間（開始日時、この日時を含む）
+    @JvmField val returnToDatetime: Long?,                        // チケットアイテムの返券可能期間（終了日時、この日時を含む）
     val appliedAt: Long?,                               // 利用開始日時
     val applyStatus: String?,                           // チケットアイテム利用ステータス
     val downloadStatus: String?,                        // チケットアイテムダウンロードステータス
@@ -39,7 +43,8 @@
     val ticketId: String                                // チケットID
 ) {
     // Fields outside the compared set are ignored. For example, a copy whose returnStatus or
-    // overTerm has since changed still compares equal to the earlier instance.
+    // overTerm has since changed still compares equal to the earlier instance. The same goes for a
+    // copy whose return window has moved, so equal items can differ in returnWindowAt.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -68,6 +73,37 @@
         return coverImage?.contentHashCode() ?: 0
     }
 
+    /**
+     * Tells where [at] falls in this item's return window. [at] must be in the same unit as
+     * returnFromDatetime and returnToDatetime.
+     *
+     * Both bounds belong to the window. A single missing bound leaves that side unlimited. Only the
+     * two dates are read, so the answer says nothing about returnStatus or overTerm.
+     */
+    fun returnWindowAt(at: Long): ReturnWindow {
+        if (returnFromDatetime == null && returnToDatetime == null) return ReturnWindow.UNKNOWN
+        // The end goes first, so that a window whose end lies before its start counts as ended
+        // between the two dates, not as still to come.
+        if (returnToDatetime != null && at > returnToDatetime) return ReturnWindow.ENDED
+        if (returnFromDatetime != null && at < returnFromDatetime) return ReturnWindow.NOT_STARTED
+        return ReturnWindow.OPEN
+    }
+
+    /** The possible answers of [returnWindowAt]. */
+    enum class ReturnWindow {
+        /** The item has neither a start nor an end date. */
+        UNKNOWN,
+
+        /** The start date is still ahead. */
+        NOT_STARTED,
+
+        /** The moment lies in the window, bounds included. */
+        OPEN,
+
+        /** The end date has passed. */
+        ENDED
+    }
+
     // Prints all properties, including those that equals ignores, so two equal items can produce
     // different text. The cover image appears as its full byte list, or as "null" when absent.
     override fun toString(): String {
